/money <player> is awkward to use on a server that has seen many players. The name suggestions list every known name whatever has been typed, so the list stays as long after "st" as before it. The command also returns 1 when the name cannot be resolved, exactly as it does when a balance is shown, so command blocks and /execute store cannot tell a failed lookup from a successful one. Suggestions should narrow to names starting with the typed text, ignoring case. A failed lookup should return 0. The reply texts and the self-balance form stay as they are.

The player argument of /money has a suggestion provider that loops over Main.playerNames and calls builder.suggest for every entry. It never looks at what the user has typed. Brigadier's SuggestionsBuilder carries the partial input, but the provider ignores it. Typing "/money st" therefore sends back the same full list as an empty argument. How large that list gets depends on how Main.playerNames is filled. It is probably every name the server has recorded, so on a busy server the list is long and mostly useless.

The executes handler for the same argument resolves the name through RequestPlayerUUID.getPlayerUUID. When that returns null, it sends the "joueur introuvable" message and returns 1. The success path also returns 1, and the comment right above it already admits the result "cannot tell a missing player from a shown balance". For a person at the chat box the message is enough. A command block's success count, or /execute store success or result, only sees the integer, and it reads 1 either way. Both problems are about making the lookup form usable, so I am treating them as one piece of work: typing a name should be helped, and the outcome of the lookup should be readable.

For the suggestions, I am moving the provider out of the lambda into a private static method that matches the SuggestionProvider shape. It takes a CommandContext<class_2168> and a SuggestionsBuilder and returns CompletableFuture<Suggestions>. The node then refers to it as MoneyCommand::suggestPlayerNames. Inside, I take builder.getRemainingLowerCase(), which brigadier lowercases with Locale.ROOT. I keep only names whose own toLowerCase(Locale.ROOT) starts with it. Lowercasing both sides with Locale.ROOT keeps the comparison stable under locales with special casing rules. The method still ends with builder.buildFuture(), so the shape of the response does not change.

One alternative is to keep the inline lambda and only add the if. That works, but the lambda already carries a long comment and is nested inside the argument builder. A named method reads better and has an obvious place for the explanation. I am not sorting or deduplicating. Brigadier's Suggestions.create already puts suggestions into a set and sorts them when the future is built, so doing it here would only duplicate that. I am also not matching substrings anywhere in the name. Prefix matching is what vanilla argument suggestions do, and players expect it.

The level-2 requirement stays on the argument node, so the provider is still reached only by sources that pass it. I am keeping that point in the comment that moves with the provider.

For the result, the failure branch returns 0 instead of 1, and the success branch keeps returning 1. The comment above the null check gains a note that the failure also reports 0. The stale comment claiming both outcomes return 1 is reworded to say what is now true. The error text and the balance text stay character for character the same. So does the console fallback, where a null sender gets the balance through method_45068. The bare /money form is untouched. It still returns 1 and still relies on method_9207 for the calling player. I am not turning the balance itself into the return value. A balance of zero would then look exactly like a failed lookup, and clamping a BigDecimal into an int raises its own questions. A plain 1 or 0 is the unambiguous signal.

Take Main.playerNames holding "Steve", "Alex" and "stevie". For "/money st", the present code offers all three names. With the new provider the typed text is "st", so the suggestions are "Steve" and "stevie" and "Alex" is dropped. For "/money ST", the lowercased text is still "st" and the same two names come back. With an empty argument every name is offered, as today, because every string starts with "".

For the result, say "/money Nobody" runs where getPlayerUUID returns null. Today the player sees the "Impossible de charger la monnaie de Nobody joueur introuvable." message and the command returns 1. Afterwards the same message appears and the command returns 0. For "/money Steve", when the lookup succeeds, the balance line is sent and the command returns 1 both before and after.

The imports need CommandContext, Suggestions and SuggestionsBuilder from brigadier, which the file already uses, plus java.util.Locale and java.util.concurrent.CompletableFuture. Nothing outside this class changes. Main only calls MoneyCommand.register(), and that signature stays. A test should check three things: prefix filtering is case-insensitive in both directions, an empty argument still yields every name, and a null UUID from the lookup gives a result of 0 while a resolved one gives 1 with unchanged message text.

@@ -9,13 +9,18 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import fr.mirator.ucgeneralfabric.Database.RequestPlayerUUID;
 import fr.mirator.ucgeneralfabric.Main;
 import fr.mirator.ucgeneralfabric.Utils.FormatUtil;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -48,26 +53,19 @@
                         // /money joueur
                         .then(class_2170.method_9244("player", StringArgumentType.word())
                                 .requires(source -> source.method_9259(2))
-                                .suggests((context, builder) -> {
-                                    // Suggestions list every name in Main.playerNames with no
-                                    // prefix filter, and only sources passing the level-2 check on
-                                    // this node reach them.
-                                    for (String playerName : Main.playerNames) {
-                                        builder.suggest(playerName);
-                                    }
-                                    return builder.buildFuture();
-                                })
+                                .suggests(MoneyCommand::suggestPlayerNames)
                                 .executes(context -> {
                                     String targetName = StringArgumentType.getString(context, "player");
                                     class_3222 sender = context.getSource().method_44023();
 
                                     // The name is resolved through RequestPlayerUUID rather than
                                     // taken from an online player. A failed lookup returns null
-                                    // and is answered with an error instead of a balance.
+                                    // and is answered with an error instead of a balance, and the
+                                    // command reports 0 so command blocks can detect it.
                                     UUID targetUUID = RequestPlayerUUID.getPlayerUUID(targetName);
                                     if (targetUUID == null) {
                                         context.getSource().method_45068(class_2561.method_43470("§c§l ✖ §cImpossible de charger la monnaie de " + targetName + " joueur introuvable."));
-                                        return 1; // Échec : joueur non trouvé
+                                        return 0; // Échec : joueur non trouvé
                                     }
 
                                     BigDecimal playerBalance = EconomyUtils.getBalance(targetUUID);
@@ -75,11 +73,22 @@
                                     // The console has no player, so it gets the balance as a command reply.
                                     if (sender != null) sender.method_43496(balance); else context.getSource().method_45068(balance);
 
-                                    // Both outcomes return 1, so the result cannot tell a missing
-                                    // player from a shown balance.
+                                    // Only a shown balance returns 1; a missing player returns 0.
                                     return 1; // Succès
                                 })
                         )
         );
     }
+
+    // Suggests the names in Main.playerNames that start with what has been typed so far,
+    // ignoring case. Only sources passing the level-2 check on the player node reach this.
+    private static CompletableFuture<Suggestions> suggestPlayerNames(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        for (String playerName : Main.playerNames) {
+            if (playerName.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(playerName);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
